Writing a lesson row forces every caller to know in advance whether the row already exists. Calling insert for a lesson that is already stored never looks for the existing row. Calling update for a lesson that is not stored yet writes nothing and only reports zero rows. Screens that refresh lesson data therefore have to pick one of the two themselves. I want one call that stores a lesson's descriptive fields whatever the current state is. It should keep an existing row's download state and play position, and never leave two rows for the same lesson.

Today the class has two write paths that share describe(). insert puts the descriptive values into a fresh row and returns whatever the database insert returns. update rewrites the row that matches serverId, examId and classId (classId is stored in classtype_id) and returns the count of rows it touched. Neither checks what the other would have done. insert does not look for an existing row with the same three keys. update returning 0 is the only sign that the lesson was never stored, and nothing acts on that sign.

The playback fragment calls both tg.insert(context) and tg.update(context). So callers already make this choice themselves, probably from some earlier lookup through TgDataApi.getCursorData. That lookup and the write are separate steps. If the row appears or disappears between them, the caller gets a duplicate or a silent no-op. For example, the download service might insert the row while a screen is deciding. With serverId 12, examId 3 and classId 7, two refreshes that both decide "not stored yet" call insert twice. Unless the table enforces uniqueness, and nothing here suggests it does, that produces two rows for lesson 12. Later reads then depend on which one the cursor returns first. In the other direction, a caller that guesses "stored" for a lesson that is not there calls update, gets 0, and the lesson never reaches the table.

I want a save operation that does both in one place. It first tries the same update as today. Only when no row matched does it insert, and both steps run inside one database transaction. Android's beginTransaction takes an exclusive lock. Assuming LRDatabaseHelper.getInstance hands out a single helper, which is probably true, two savers cannot both see zero rows and both insert. For the example lesson, the first save runs the update, which matches nothing, and then inserts one row. A second save runs the update, matches the one row, and stops there. The table ends with exactly one row for 12/3/7.

The update-first order is deliberate. describe() only carries the descriptive columns. So an update leaves the download status, local paths, sizes and play position of an existing row alone, as update's own comment promises. A delete-then-insert approach, or an insert with a replace conflict strategy, would wipe those columns. That would reset a finished download to "not downloaded" and lose the last play position. The other shape the code suggests is to query first through TgDataApi and then branch. But that repeats the current race and adds a read for every write, and the update count already tells me whether the row exists.

save returns a boolean. It is true when a row was rewritten or inserted, and false only when the fallback insert fails, which SQLiteDatabase.insert reports as -1. I only mark the transaction successful when something was written. On failure nothing has changed anyway, so ending the transaction without success costs nothing. A row count or row id would mean different things depending on which branch ran, so a plain yes or no is clearer for callers.

The three-column key clause currently sits inline in update. I am moving it into a static KEY_WHERE string and a keyArgs() helper so that update and save cannot drift apart. update keeps the exact same clause, argument order and return value, so existing callers see no difference. insert and update keep their names and behaviour. The playback fragment can keep calling them, and it can move to save later. The insert comment gets a sentence saying that it does not look for an existing row and pointing to save. The new import of SQLiteDatabase is needed for the transaction handle.

One edge case is that save keys on classId as well. A lesson stored under classtype_id 0 and then saved with classId 7 counts as a different row, exactly as update treats it today. That is consistent, but worth knowing for callers such as the record-class detail screen that set classId from a parsed string. Another edge case is that null strings still become empty strings through nonNull in both branches, so a saved row looks the same whichever branch wrote it.

A test should save the same lesson twice against an empty table and count one row for the key. It should also set a download status and play position on that row directly, save again with a changed name, and check that the name changed while the status and position did not. Finally, it should check that update on a missing key still returns 0 and still writes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alrania.judicial.provider.LRCourse.CourseColumns;
 
@@ -28,7 +29,8 @@
     public String localPdfPath = "";
 
     /**
-     * Inserts a new row; download state, sizes and local paths start empty.
+     * Inserts a new row; download state, sizes and local paths start empty. Does not look for an
+     * existing row with the same serverId, examId and classId; use save when one may exist.
      */
     public long insert(Context context) {
         ContentValues values = describe();
@@ -43,9 +45,29 @@
     public int update(Context context) {
         ContentValues values = describe();
         return LRDatabaseHelper.getInstance(context).getWritableDatabase()
-                .update(LRCourse.TABLE_NAME, values,
-                        CourseColumns.SERVER_ID + "=? AND " + CourseColumns.EXAM_ID + "=? AND " + CourseColumns.CLASSTYPE_ID + "=?",
-                        new String[]{String.valueOf(serverId), String.valueOf(examId), String.valueOf(classId)});
+                .update(LRCourse.TABLE_NAME, values, KEY_WHERE, keyArgs());
+    }
+
+    /**
+     * Stores the descriptive fields whether or not the row exists yet: the row with this serverId,
+     * examId and classId is rewritten as by update, and a new row is inserted only when none
+     * matches. Download state, sizes, local paths and play position of an existing row are kept.
+     * Returns false only when the insert fails.
+     */
+    public boolean save(Context context) {
+        SQLiteDatabase db = LRDatabaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = describe();
+        db.beginTransaction();
+        try {
+            int rows = db.update(LRCourse.TABLE_NAME, values, KEY_WHERE, keyArgs());
+            boolean written = rows > 0 || db.insert(LRCourse.TABLE_NAME, null, values) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues describe() {
@@ -63,6 +85,13 @@
         return values;
     }
 
+    private static final String KEY_WHERE = CourseColumns.SERVER_ID + "=? AND "
+            + CourseColumns.EXAM_ID + "=? AND " + CourseColumns.CLASSTYPE_ID + "=?";
+
+    private String[] keyArgs() {
+        return new String[]{String.valueOf(serverId), String.valueOf(examId), String.valueOf(classId)};
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
